When the adapter shows scenes followed by groups together, "select all" does nothing: it refreshes the rows and fires the selection callback, but no scene or group gets ticked. A screen that offers a select-all action over this combined list silently fails. In that mode, select all should tick every scene and every group shown, without duplicating ids that are already selected.

In selectAll, only the switch arms for modes 4, 2 and 1 add ids. Each one walks the list that mode shows and appends every id that mSelectList does not already contain. Mode 6 has no arm, so it falls through. The method still calls notifyDataSetChanged and listener.onSelect afterwards, and the doc comment says as much: modes 5 and 6 add nothing but still refresh and call onSelect. For mode 5 that is right, since place rows have no toggle. Mode 6 is different. Its group rows always toggle, and its scene rows toggle whenever show-only is off. Select all is therefore missing there, not deliberately inert.

The fix is a case 6 arm that does what cases 4 and 2 already do, one after the other: scenes first, then groups. That matches the row order in mode 6, where the scenes come before the groups. I reuse the same contains-then-add loop so the no-duplicates guarantee from the doc comment holds here too. I considered skipping scene ids when mOnlyShow is set, because scene rows then route clicks to onSceneClick and cannot be unticked by tapping. However, mode 4 adds scenes regardless of mOnlyShow, and unSelectAll clears everything anyway. Treating mode 6 like the two modes it combines keeps the behaviour predictable. The doc comment has to change so that only mode 5 is described as adding nothing.

In mode 6 the rows are exactly mScenes followed by mGroups, because getItemCount returns mScenes.size()+mGroups.size(). Walking those two lists therefore ticks precisely what is on screen. Like getItemCount in that mode, the new arm assumes both lists are non-null. Modes 1, 2, 4 and 5 keep their current behaviour. The refresh and the single onSelect call after the switch also stay as they are. The callers of selectAll are probably working in the single-list modes; the group adapter is likely in mode 2. So nothing that runs today should see a different result. The callers that use setMultiData pass show-only true and probably do not call selectAll yet.

For example, take mode 6 with scenes s1 and s2, group g1, and a selection of [g1]. Today selectAll leaves [g1], refreshes, and calls onSelect once. With the new arm the selection becomes [g1, s1, s2]. The order is g1 first, because g1 is already there and gets skipped, then s1 and s2 appended in row order. Calling selectAll a second time leaves [g1, s1, s2] unchanged. Starting from an empty selection, the result is [s1, s2, g1].

A test should set mode 6 through setMultiData with two scenes and one group and call selectAll. It should then check that getSeleceList holds every scene id and group id exactly once, with already-selected ids keeping their position. It should also check that a second call changes nothing and that onSelect fires once per call. A companion check in mode 5 should confirm that the selection is still untouched there.

@@ -387,7 +387,8 @@
 
     /**
      * Adds each id of the current mode's list that is not yet selected, so repeated calls never
-     * duplicate ids. Modes 5 and 6 add nothing but still refresh and call onSelect.
+     * duplicate ids. Mode 6 adds the scene ids and then the group ids, in row order. Mode 5 adds
+     * nothing but still refreshes and calls onSelect.
      */
     public void selectAll(){
        switch (mType){
@@ -417,6 +418,22 @@
                    mSelectList.add(device.deviceId);
                }
                break;
+
+           case 6:
+               // Mode 6 shows scenes followed by groups, so both lists are ticked in that order.
+               for(SceneTable scene:mScenes){
+                   if(mSelectList.contains(scene.sceneId)){
+                       continue;
+                   }
+                   mSelectList.add(scene.sceneId);
+               }
+               for(GroupTable group:mGroups){
+                   if(mSelectList.contains(group.groupId)){
+                       continue;
+                   }
+                   mSelectList.add(group.groupId);
+               }
+               break;
        }
 
         notifyDataSetChanged();
